EmailVerificationHandler decides in two separate places whether an authentication result still matters. The register and delete flows each carry their own copy of the check against the pending step, the SuspendResult exclusion, and the success, error and unreachable split. A later fix to one flow can easily miss the other. The register flow also looks up the guest-binding flag twice by its raw key, and re-tests for a success it has already matched. Please rework the handler so that each of these decisions is stated once. Outcomes, log texts, tracking and the existing entry points must stay as they are.

The handler has two flows, register and delete, and both open with the same condition: the view model's pendingRequest must equal expectedStep, and the result must not be SuspendResult. Inside that condition both flows make the same three-way split. An AuthSuccess is unpacked, an ErrorResult goes to onRequestFailed, and anything else reaches Unreachable.fail(). The only real differences are the type the payload is cast to, what happens with that payload, and the VerificationType passed on failure.

This matters because the condition is what protects the screen from late results. If the user moves on to another step while a request is running, the answer to the old request must not touch sessions or state. With two copies of the rule, a maintainer who refines it in the register flow has no hint that the delete flow needs the same refinement. The comment explaining why late results are dropped sits only in the register flow, so the delete copy does not even say what it is for.

Two smaller repetitions in the register flow belong to the same problem. The key "verify_email:is_binding_guest_user" is spelled out twice, once for the log line and once for the warning about skipped migration, each time with its own fallback to false. The success branch also casts outcome to RegisterSuccess with a safe cast and checks the result for null, although the branch already uses outcome.session and is entered only for that type. That inner null check can never fail, and it hides the check that does matter, which is whether the session is null.

I put the shared rule into one private function, applyIfCurrent, which takes the result and two actions. It returns early when the step has moved on or the result is SuspendResult. Otherwise it hands result.result to onSuccess, calls onError for an ErrorResult, and fails for any other type. Each flow then states only what is specific to it: the cast, the handling of its outcomes, and its VerificationType.

The obvious alternative is to do the check once in emit, before choosing a flow. I decide against that because handleRegisterVerification is a public suspend function. VerificationResumeContinuation holds a reference to the handler and probably calls that function directly when it resumes. If the check lived only in emit, such a call would skip it and a late result could be applied. Keeping the check inside both handlers means every way in is covered, and the public name and signature stay the same.

Another option is a helper that returns the payload, or null when there is nothing to do. That makes null ambiguous. Today a null payload in an AuthSuccess fails at the cast to RegisterResult, whereas a null return value would quietly be taken as a dropped result. Passing the payload to an action as Any? keeps the two cases apart, because the cast still runs on whatever the result carries.

The helper is inline for a practical reason. The register action calls into the session store and the delete action clears the guest session, and some of those calls probably suspend. With an inline function, the lambdas are compiled into the calling suspend function, so they may suspend without the helper being a suspend function itself. It also means no lambda objects are created for each result, although that is a side benefit.

I also consider merging the handling of expired, invalid and rejected links, since the two flows look alike there. I leave that alone. The outcomes belong to two different types, RegisterResult and DeleteResult, and a shared mapping would need either a common supertype or a second layer of translation. That would add more code than it saves, and those branches hold no rule that can drift in a harmful way.

For the flag I add isBindingGuestUser, which reads the key from the saved state and treats a missing key as false. I keep two calls to it and do not store the first value for later use. The second read happens after startCountdown and getBindingGuestUser, and I would have to check that neither of them writes the flag before folding the reads into one. Calling the function again keeps the timing of both reads, so the question does not arise.

Take a register result that arrives late: pendingRequest already holds a different step from expectedStep, and the result is an AuthSuccess. Under the present lines the outer condition is false, so nothing is cast, logged or applied. Under the new lines applyIfCurrent returns before it looks at the result type, and onSuccess is never called. Now take an ErrorResult in the delete flow while pendingRequest still equals expectedStep. The present lines call onRequestFailed with VerificationType.DeleteAccount, and the new lines make the same call through onError.

The tracking part deserves its own example. If a RegisterSuccess arrives with a null session, the present code gets a non-null value from the safe cast, finds session null and skips trackEvent, after which deleteIntent runs. The new code reads outcome.session directly, finds it null, skips trackEvent and goes on to deleteIntent. With a session present, accountName, the userId as a string, and a mediaType that is null without a link payload are passed exactly as they are now.

The order inside the condition also stays the same: the step is compared first and SuspendResult second. A SuspendResult for the current step is still ignored and does not reach Unreachable.fail(), which would otherwise be the outcome because it is neither a success nor an error. The early return leaves only the inline function, so the calling handler simply continues to its end.

Tests should run both flows through the same set of inputs: a result for a step that is no longer pending, a SuspendResult, an ErrorResult, and a success. For the first two, nothing on the view model may be called. The error case should check that each flow passes its own VerificationType, since swapping the two is the easiest mistake to make here. For registration I would add a success without a session, expecting no tracking but a deleted intent. I would also cover a set binding flag without a guest user, expecting the migration warning, and a direct call to handleRegisterVerification with a late result.

@@ -27,24 +27,44 @@
         }
     }
 
+    /**
+     * Hands the payload of a successful result to [onSuccess] and calls [onError] for an
+     * ErrorResult. Results that arrive after the pending request has moved to another step are
+     * dropped without effect, and so is SuspendResult. Inline, so that both actions may suspend.
+     */
+    private inline fun applyIfCurrent(
+        result: AuthResult,
+        onSuccess: (Any?) -> Unit,
+        onError: () -> Unit,
+    ) {
+        if (viewModel.pendingRequest != expectedStep || result == SuspendResult) {
+            return
+        }
+        when (result) {
+            is AuthSuccess -> onSuccess(result.result)
+            is ErrorResult -> onError()
+            // Any other AuthResult subtype is treated as unreachable.
+            else -> Unreachable.fail()
+        }
+    }
+
     suspend fun handleRegisterVerification(result: AuthResult) {
         val vm = viewModel
         val sessionStore = vm.guestSession
         val savedState = vm.savedState
-        // Results that arrive after the pending request has moved to another step are dropped
-        // without effect, and so is SuspendResult.
-        if (vm.pendingRequest == expectedStep && result != SuspendResult) {
-            if (result is AuthSuccess) {
-                val outcome = result.result as RegisterResult
+        applyIfCurrent(
+            result,
+            onSuccess = { value ->
+                val outcome = value as RegisterResult
                 val outcomeName = outcome::class.java.simpleName
-                // This flag is read here only for the log line, and a missing key counts as false.
-                val isBinding = savedState.get<Boolean>("verify_email:is_binding_guest_user") ?: false
+                // This flag is read here only for the log line.
+                val isBinding = isBindingGuestUser()
                 Logger2.log(3, "feature.auth", "Email verification completed purpose=Register outcome=$outcomeName bindingGuest=$isBinding")
                 when (outcome) {
                     is RegisterSuccess -> {
                         vm.startCountdown()
                         val guestUser = vm.getBindingGuestUser()
-                        val shouldBind = savedState.get<Boolean>("verify_email:is_binding_guest_user") ?: false
+                        val shouldBind = isBindingGuestUser()
                         // The warning needs both the flag and a null guest user, but the migration
                         // below depends only on a non-null guest user, even when the flag is
                         // false.
@@ -58,17 +78,14 @@
                         sessionStore.switchSession(outcome.session)
                         val tracker = vm.eventTracker
                         val payload = LinkPayload.from(savedState)
-                        val success = outcome as? RegisterSuccess
-                        if (success != null) {
-                            val session = success.session
-                            if (session != null) {
-                                val accountName = session.accountName
-                                val userId = session.userId.toString()
-                                val mediaType = if (payload != null) CardKt.toMediaType(payload) else null
-                                // The event is tracked only when the success carries a session,
-                                // and mediaType stays null when saved state holds no link payload.
-                                ModelDialogKt.trackEvent(tracker, accountName, VerificationPurpose.EnterEmail, userId, mediaType)
-                            }
+                        val session = outcome.session
+                        if (session != null) {
+                            val accountName = session.accountName
+                            val userId = session.userId.toString()
+                            val mediaType = if (payload != null) CardKt.toMediaType(payload) else null
+                            // The event is tracked only when the success carries a session,
+                            // and mediaType stays null when saved state holds no link payload.
+                            ModelDialogKt.trackEvent(tracker, accountName, VerificationPurpose.EnterEmail, userId, mediaType)
                         }
                         vm.deleteIntent(DeleteIntent)
                     }
@@ -86,19 +103,17 @@
                         Unreachable.fail()
                     }
                 }
-            } else if (result is ErrorResult) {
-                vm.onRequestFailed(VerificationType.Register)
-            } else {
-                Unreachable.fail()
-            }
-        }
+            },
+            onError = { vm.onRequestFailed(VerificationType.Register) },
+        )
     }
 
     private suspend fun handleDeleteVerification(result: AuthResult) {
         val vm = viewModel
-        if (vm.pendingRequest == expectedStep && result != SuspendResult) {
-            if (result is AuthSuccess) {
-                val outcome = result.result as DeleteResult
+        applyIfCurrent(
+            result,
+            onSuccess = { value ->
+                val outcome = value as DeleteResult
                 Logger2.log(3, "feature.auth", "Email verification completed purpose=DeleteAccount outcome=${outcome::class.java.simpleName}")
                 when (outcome) {
                     DeleteCompleted -> {
@@ -121,11 +136,14 @@
                         Unreachable.fail()
                     }
                 }
-            } else if (result is ErrorResult) {
-                vm.onRequestFailed(VerificationType.DeleteAccount)
-            } else {
-                Unreachable.fail()
-            }
-        }
+            },
+            onError = { vm.onRequestFailed(VerificationType.DeleteAccount) },
+        )
     }
+
+    /**
+     * Reads the guest-binding flag from saved state. A missing key counts as false.
+     */
+    private fun isBindingGuestUser(): Boolean =
+        viewModel.savedState.get<Boolean>("verify_email:is_binding_guest_user") ?: false
 }
